The dialog for adding a parking note does not look after what the user has written. A stray tap beside the dialog closes it and throws away a half-typed note. While a note is being saved, only a progress bar appears: Add can be pressed again, the text can still be changed, and back or an outside tap hides how the save ended.

An outside tap should not discard typed text, and a running save should block resending, editing and accidental closing. Cancel must always work, back should keep closing the dialog when nothing is being saved, and an untouched dialog should stay easy to dismiss.

The dialog has two stages that matter to the user, typing a note and waiting for it to be saved, and the present code barely separates them. The loading observer does one thing: it switches the visibility of pbAddCommentDialog. The Add listener passes its text to saveParkingHistoryComment without looking at whether a save is already running. Nothing in these listeners or in the observer touches how the dialog can be closed, so the platform default probably applies, where both back and a tap outside cancel an alert dialog.

Those gaps cost the user in different ways. During typing, an outside tap is easy to make by accident, particularly with the keyboard open, and the note goes with the dialog. During saving, a second press on Add asks for the same save again, and text typed after the press is never part of what was sent. Closing in that period also ends the observers, because they are tied to the view lifecycle, so a failed save would probably pass without the user learning of it from this dialog.

I want one place that decides what the form allows, fed by the loading flag that already drives the progress bar. When it is true, the bar shows, the field and the Add button are disabled, and the dialog stops being cancelable; when it is false, all of that is undone. The alternative is to start a private saving state in the click listener, but then I also have to be sure of clearing it on every way a request can end. Following the flag keeps the lock and the bar in step: the form is locked exactly when the user sees that something is in progress.

That choice has two consequences. The view model is shared with the host activity, so if the host loads something of its own while the dialog is open, the form locks for that time too. I accept this, since the bar already appears in that case. The other is that protection against a quick second press depends on the flag rising promptly once a save starts. It probably does, but saveParkingHistoryComment should be checked for that.

Cancel stays enabled throughout. If loading ever failed to end, disabling it would leave the user facing a dialog with no exit, whereas pressing Cancel is a deliberate act and not a slip. Back is treated the same way while typing: it still closes the dialog when nothing is being saved, even with text in the field. Asking for confirmation would need new wording in the resources, and the accident worth preventing here is the outside tap.

For typing, the rule has to follow the text as it changes, so I attach a TextWatcher to etAddCommentDialogText and recompute after each change. A field holding only whitespace does not count as a draft, which fits the listener already sending a single space for an empty field. The platform adds one trap: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Outside taps are therefore allowed only when no save is running and there is no draft, and the cancelable property is set first. I go through the fragment's own isCancelable rather than the dialog's setter, because the fragment keeps that value and applies it to its dialog.

Take the text "Level 2" with loading false. Today an outside tap closes the dialog and the text is lost. With the new rule the draft is present, so the outside tap is ignored, while isCancelable is true and back works. Now let loading become true with the same text. Today the bar becomes visible and Add still responds; afterwards the field and Add are disabled, isCancelable is false and outside taps stay off. If the save fails and loading returns to false, the text is still there and can be sent again. With an empty field and loading false, both ways of closing remain open.

Recreation should need no extra state. The flag arrives again when the new view starts observing, so a save in progress locks the new form as well. Restored text passes through the watcher, which is attached while the dialog is being built, before the field gets its content back. The dialog reference is read null-safely in case a text change arrives when no dialog is held. One small cost is that disabling the field probably closes the keyboard, so after a failed save the user taps the field to continue editing.

A test should drive the loading flag and the text together. It should check that Add and the field are disabled and isCancelable is false while loading, that all three recover afterwards with the text unchanged, and that Cancel dismisses in both states. It should also check that an outside tap closes the dialog for empty and whitespace-only text, but not for "Level 2". The order matters too: clearing or restoring text during a save must not make the dialog cancelable again.

@@ -3,12 +3,15 @@
  * model shared with the host activity. onCreateDialog inflates the binding and wires the buttons.
  * onCreateView returns that same root, so it depends on the dialog being created first.
  * onViewCreated then watches the save result, closing on success, and the loading flag, which
- * toggles the progress bar.
+ * toggles the progress bar and locks the form. A typed note also stops taps outside the dialog
+ * from closing it.
  */
 package com.melmetor.fenbevio.ui.menu.parkinghistory.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,20 @@
      */
     private val parkingHistoryViewModel: ParkingHistoryViewModel by sharedViewModel()
     private lateinit var binding: FragmentAddCommentDialogBinding
+
+    /** Mirrors the last loading state, so that text changes can be judged against it. */
+    private var isSaving = false
+
+    /** Re-evaluates how the dialog may be closed whenever the note changes. */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDismissal()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +70,9 @@
                         if (comment.isNullOrEmpty()) " " else binding.etAddCommentDialogText.text.toString()
                     parkingHistoryViewModel.saveParkingHistoryComment(commentText)
                 }
+                // Cancel stays available during a save, so the user always has a way out.
                 btnCommentCancel.setOnClickListener { dismiss() }
+                etAddCommentDialogText.addTextChangedListener(draftWatcher)
             }
             setView(binding.root)
         }
@@ -75,8 +94,33 @@
             }
         }
         parkingHistoryViewModel.ldLoading.observe(viewLifecycleOwner) {
-            binding.pbAddCommentDialog.visibility = if (it) View.VISIBLE else View.GONE
+            showSaving(it)
         }
+    }
+
+    /**
+     * Shows the progress bar and locks the note and the add button while a save is running, so the
+     * note can be neither changed nor sent twice.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding.apply {
+            pbAddCommentDialog.visibility = if (saving) View.VISIBLE else View.GONE
+            etAddCommentDialogText.isEnabled = !saving
+            btnCommentAdd.isEnabled = !saving
+        }
+        updateDismissal()
+    }
+
+    /**
+     * Back closes the dialog unless a save is running. A tap outside closes it only if there is
+     * also no typed note to lose.
+     */
+    private fun updateDismissal() {
+        val hasDraft = !binding.etAddCommentDialogText.text.isNullOrBlank()
+        isCancelable = !isSaving
+        // Passing true here would make the dialog cancelable again, so a save must rule it out.
+        dialog?.setCanceledOnTouchOutside(!isSaving && !hasDraft)
     }
 
     private fun showMessage(text: String?) {
